Reading back the stored download header joins the parts of every deployment in the file, so a file holding more than one deployment yields a mixed header. Callers should be able to ask selectDownloadsHeader for one deployment ID, while the call without arguments keeps its result.

selectDownloadsHeader takes no arguments and runs "SELECT * FROM downloadsheader ORDER BY part". Its comment says every row's data is appended in part order, which is right as long as the table holds a single header. Nothing in the query looks at which deployment a row belongs to. The table probably keys its rows by deploymentID together with part, so part numbers start again for each deployment and the ordering interleaves them.

Take deployment 1 with parts 0 and 1 of 100 and 40 bytes, and deployment 2 with parts 0 and 1 of 100 and 60 bytes. Today the only available call orders the rows 0, 0, 1, 1 and returns 300 bytes that are neither header, and which of the two part 0 rows comes first is not even fixed. With the new call, selectDownloadsHeader(2) reads only two rows and gives the 160 bytes of deployment 2. The call without arguments still gives 300 bytes, and for a file with one deployment both forms agree.

I could make the existing method filter on the manager's current deployment ID, but that would alter what present callers get, and rows stored under a different or placeholder ID could vanish from the result. An explicit ID also lets a caller walk through several deployments without touching shared state. Both public forms go through one private reader that receives the filter, so the table check and the joining stay in one place. The filter holds only an int formatted with Locale.ENGLISH, so its digits are plain ASCII, and the empty filter leaves the SQL text exactly as it is now.

An ID with no rows should end like an empty table, with null, and a missing table still returns null before any query runs. The callers I know of only open new databases through openNewDatabaseForDownload, so they are unaffected. A test should store two deployments with overlapping part numbers and different bytes, then check each ID separately, an unknown ID, and the unfiltered call.

@@ -302,12 +302,27 @@
      * 0, 1, 2 with 100, 100 and 40 bytes give ChunkData(0, offset of part 0, 240 bytes).
      */
     public ChunkData selectDownloadsHeader() {
+        return readDownloadsHeader("");
+    }
+
+    /**
+     * Same as selectDownloadsHeader(), but joins only the parts stored under the given deployment
+     * ID. Returns null when that deployment has no header data.
+     */
+    public ChunkData selectDownloadsHeader(int deploymentID) {
+        return readDownloadsHeader(String.format(Locale.ENGLISH, "WHERE deploymentID = %d ", deploymentID));
+    }
+
+    /**
+     * The filter is either empty, which reads every row, or a WHERE clause ending in a space.
+     */
+    private ChunkData readDownloadsHeader(String filter) {
 
         if (!tableExists("downloadsheader"))
             return null;
 
         ChunkData download = null;
-        String sql = "SELECT * FROM downloadsheader ORDER BY part";
+        String sql = "SELECT * FROM downloadsheader " + filter + "ORDER BY part";
         try (Connection connection = getConnection();
              PreparedStatement pstmt = connection.prepareStatement(sql);
              ResultSet rs = pstmt.executeQuery()) {
